Every scene with a GL surface redraws continuously, even a mostly static screen that only needs a redraw now and then, and this drains the battery. Scenes should be able to bind their GL surface so it redraws only when they ask for it. Existing scenes must keep continuous drawing.

Today bindGLSurface finds the GLSurfaceView and builds a Renderer with its four scene listeners. It then hands that Renderer to the view with setRenderer and never touches the render mode. So every bound surface runs in the GLSurfaceView default, continuous rendering. A scene cannot choose on-demand drawing. It also has no way to ask for a single redraw, because glView is private to the base class.

I want to keep the existing one-argument bindGLSurface exactly as it behaves now. Both LogoScene and TitleScene call it with just a view id. It will delegate to a two-argument form with continuous set to true. The new form takes a boolean. When that boolean is false, it switches the view to GLSurfaceView.RENDERMODE_WHEN_DIRTY. The switch has to come after setRenderer, because the view's render thread only exists once a renderer is set. Calling setRenderMode earlier would fail. I prefer this to exposing glView to subclasses. The base class already owns the view's lifecycle through onPause and onResume, and handing out the raw view would let subclasses bypass that. A protected requestRender next to it forwards to glView.requestRender. It does nothing when glView is null, the same way onPause and onResume already do. So a scene that never bound a surface, or whose id matched no view, can call it safely.

Edge cases follow the early returns in bindGLSurface. With viewId 0 and continuous false, the method returns before any view is looked up. glView stays null, and a later requestRender is a no-op. With a valid id and continuous false, the surface draws once when the renderer starts and afterwards only on requestRender. Frame-driven work probably happens through the update listener. A scene that picks on-demand mode must then expect update callbacks only when it requests a frame, so it should pick that mode only for static screens.

Under the present lines, bindGLSurface(R.id.LogoGLSurface) gives continuous rendering. Under the new lines the same call still gives continuous rendering, because it passes true. A call with a valid id and false gives dirty-only rendering. A test should pin down that the one-argument form leaves the render mode continuous. It should also check that false selects RENDERMODE_WHEN_DIRTY only after the renderer is set, and that requestRender without a bound view throws nothing.

@@ -91,10 +91,18 @@
 	}
 
 	/**
-	 * A viewId of 0 or below, or an id with no matching view, leaves renderer unset. All listeners
-	 * are attached before setRenderer hands the renderer to the view.
+	 * Binds with continuous rendering, the GLSurfaceView default.
 	 */
 	protected final void bindGLSurface(int viewId) {
+		bindGLSurface(viewId, true);
+	}
+
+	/**
+	 * A viewId of 0 or below, or an id with no matching view, leaves renderer unset. All listeners
+	 * are attached before setRenderer hands the renderer to the view. When continuous is false the
+	 * view draws only when requestRender is called.
+	 */
+	protected final void bindGLSurface(int viewId, boolean continuous) {
 		if (viewId <= 0) {
 			return;
 		}
@@ -112,6 +120,19 @@
 		this.renderer.setEventListener(new SceneEventAdapter(this));
 		this.renderer.setUpdateListener(new SceneUpdateAdapter(this));
 		this.glView.setRenderer(this.renderer);
+		// render mode can only be changed once a renderer is set.
+		if (!continuous) {
+			this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		}
+	}
+
+	/**
+	 * Asks the bound GL view for one redraw. Does nothing when no GL surface is bound.
+	 */
+	protected final void requestRender() {
+		if (this.glView != null) {
+			this.glView.requestRender();
+		}
 	}
 
 	protected void onPause() {
